The stand-in platform server answers whatever the game posts, but it forgets each request as soon as it has answered. Tests can only check what the game does with the replies. They cannot check what the game actually sent: which paths it hit, in what order, with which fields, or whether it retried after a failed answer. Tests should be able to read back, for the life of the server, every request it received. Each entry should hold the method, path, raw body, parsed body and the status returned. Tests also need a way to start afresh between cases.

Today `handle` reads the path and the body, parses the body into a `JSONObject` inside the same expression that calls `answer`, and writes back either the computed answer with status 200 or `{}` with status 400. Once the response body is closed, nothing about the exchange remains. The only state the server keeps between requests is `orderNo` and the three public switches `xver`, `isGamePay` and `failParams`. So a test can steer the server, but it can never ask what reached it.

That gap matters most for exactly the cases the switches exist for. A test sets `failParams = 1` so the next params request fails. Whether the game then retried, and with what fields, can only be guessed from later behaviour. Login posts a `uid`, `channelId` and `token`, and the order endpoint reads `areaId`, `productName`, `productId` and `amount`. A test that wants to pin down that the game sends the right role name or area id has nothing to assert on. All it gets is the echoed order, and optional fields there fall back to defaults like `"0"` when they are missing.

The natural home for this is the server itself, since it is the one place every request passes through. I want a record kept in arrival order, with one entry per exchange, whether or not it was answered. Each entry carries the HTTP method, the path, the raw body string, the parsed body and the status code. The raw body matters because a malformed body never becomes a `JSONObject`. In that case the parsed form is null, and a test may still want to see what was sent.

To get the parsed body out of the `try`, I split the parse from the call to `answer`: `in` is declared as null before the `try`, assigned from the body, then handed to `answer`. The behaviour of the reply does not move. A parse failure still lands in the same `catch`, still prints the same `platform:` line, and still leaves `answer` null. I compute the status once into a local, `answer == null ? 400 : 200`, and use it both for the record and for `sendResponseHeaders`. The wire response is therefore the same as before.

I record the entry before the response headers go out, not after the body is written. The client only sees the reply after `sendResponseHeaders` and the body write. So a test that has just received an answer can read the record and is guaranteed to find the request that produced it. Recording after the write would leave a window where the game has its reply but the list does not yet show the request. That would make assertions flaky.

I considered recording inside `answer`, which is already `synchronized` and sees the parsed body. It would miss two cases: bodies that fail to parse never reach it, and it does not know the final status. A path that hits `default` returns null and so becomes a 400 only in `handle`. Recording in `handle` covers every exchange uniformly. The list is guarded by its own `static synchronized` methods on the class, the same monitor `answer` uses. Each method is a short, separate call, so nothing holds the lock across the other, and there is no nesting to deadlock on.

For reading the record, tests need the whole list, the list filtered to one path, and the body of the most recent request to a path, which is the common assertion. All three return fresh lists or the stored object, never the live list. That way a test iterating it cannot collide with the server thread adding to it. A clear call lets a test drop what earlier cases left behind. I do not tie clearing to `start()`. It returns early when the server already runs, and several test classes call it, probably from setup. Silently clearing there would change what `start()` means for callers that only want the server running. The harness that resets `xver`, `isGamePay` and `failParams` can call the clear itself when it wants to.

The entry type is a small public nested class with final fields, so tests can read `path`, `body`, `json` and `status` directly. Its constructor is package-private, because only the server makes entries. The stored `json` is the very object passed to `answer`. `answer` only reads from it with `optString`, `getString` and `getInt`, so it arrives in the record as posted.

Take a params request with body `{"gameId":"7","tsKey":"a","zoneKey":"b","snKey":"c"}` while `failParams` is 1. Today the first call decrements `failParams` to 0, `answer` returns null, the client gets status 400 with `{}`, and nothing remains. A second identical call returns 200 with `ProductCode` `"pc7a"`. Under the new lines the exchanges behave exactly the same. Afterwards, `requests("/sdk/params")` holds two entries, the first with status 400 and the second with status 200. Both have `json.getString("gameId")` equal to `"7"`, so a test can assert that the game retried with the same fields.

A second case is a POST to `/ver/get` with an empty body. Today it returns `{"xver":9}` with 200 when `xver` is 9. Now it does the same and leaves one entry whose `body` is the empty string, whose `json` is an empty object, and whose status is 200. A body like `not json` to any path still yields 400. Its entry has `json` null and `body` `"not json"`, which is what a test would check to prove the game sent something broken.

Edge cases: an unknown path with valid JSON is recorded with its parsed body and status 400. An exception thrown inside `answer`, for example a missing `uid` on login, also gives a parsed body with status 400, which separates it from the unparseable case. The record grows for as long as the server lives. For a test run of a few hundred small requests that is negligible, and the clear call bounds it for anyone who cares.

A test should pin down that the record order matches arrival order. It should check that a `failParams` failure shows as a 400 entry followed by a 200 entry, that a malformed body gives a null `json` with the raw text kept, and that `lastBody` returns null for a path never hit. It should also confirm that after an answered request the entry is already present when the client reads the reply. Finally, the header comment now says the server keeps every request, so it stays true.

@@ -1,5 +1,6 @@
 // Stand-in for the Dorratia platform server and the game's version host (a sign-in and billing
 // backend that can't be had here): a JDK HTTP server on 127.0.0.1, answers computed from what is posted.
+// Every request it gets is kept, in arrival order, so tests can check what the game actually sent.
 package com.renlatro.dzdmq;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformServer {
     /** The game's version on the version host; 0 is a failed answer. */
@@ -24,6 +27,8 @@
 
     private static HttpServer server;
     private static int orderNo = 1000;
+    /** Every request since the last clear, oldest first. */
+    private static final List<Request> requests = new ArrayList<>();
 
     /** Starts the server once and points ComConst.HOST and the SDK's hosts at it. */
     public static synchronized void start() throws IOException {
@@ -42,17 +47,57 @@
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject in = null;
         JSONObject answer = null;
         try {
-            answer = answer(path, body.isEmpty() ? new JSONObject() : new JSONObject(body));
+            in = body.isEmpty() ? new JSONObject() : new JSONObject(body);
+            answer = answer(path, in);
         } catch (Exception e) {
             System.out.println("platform: " + path + " " + e);
         }
+        int status = answer == null ? 400 : 200;
+        // Kept before the reply goes out, so a caller holding the answer always finds its request.
+        record(new Request(exchange.getRequestMethod(), path, body, in, status));
         byte[] bytes = (answer == null ? "{}" : answer.toString()).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(answer == null ? 400 : 200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    private static synchronized void record(Request request) {
+        requests.add(request);
+    }
+
+    /** Every request since the last clear, oldest first. */
+    public static synchronized List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests to one path since the last clear, oldest first. */
+    public static synchronized List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The parsed body of the latest request to path, or null if none came or it was not JSON. */
+    public static synchronized JSONObject lastBody(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) {
+                return requests.get(i).json;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every request kept so far; set only by a test's own call. */
+    public static synchronized void clearRequests() {
+        requests.clear();
     }
 
     private static synchronized JSONObject answer(String path, JSONObject in) throws Exception {
@@ -105,4 +150,24 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /** One request as the server got it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The body as posted. */
+        public final String body;
+        /** The body as parsed, or null when it was not JSON. */
+        public final JSONObject json;
+        /** 200 when answered, 400 otherwise. */
+        public final int status;
+
+        Request(String method, String path, String body, JSONObject json, int status) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.json = json;
+            this.status = status;
+        }
+    }
 }
